Only JDBC repositories can reuse another repository type's storage configurations, and that is fixed in `getConfiguration` as a JDBC-to-"hsql" special case. Any other repository type without configurations of its own fails with "server type not registered". Callers need a way to let further repository types share existing configurations, case-insensitively, while JDBC keeps using the "hsql" ones.

Today `getConfiguration` lowercases the repository's server type class name and uses it as the key into `configurations`. The one exception is the JDBC class name, which is compared in lowercase and swapped for `HSQL`. Nothing else can be redirected. A repository type whose lowercased name has no loaded configurations gets `configs == null`, so `serversMap` is null and a `ConfigurationException` with `SERVER_TYPE_NOT_REGISTERED` is thrown. This happens even when the configurations it could safely reuse are already loaded under another key. The hardcoded branch shows that key sharing is already wanted. It just isn't open to anyone else.

I want to turn the special case into a small alias table: a static `ConcurrentHashMap` from lowercased repository server type name to configuration key. The static initializer seeds it with the JDBC-to-`HSQL` entry, so today's behaviour becomes the first entry rather than a branch. A public static `registerRepositoryAlias` adds or replaces entries. Callers obtain the factory through `singleton()` typed as `IStorageConfigurationFactory`, so an instance method would need a cast. A static method next to `singleton()` fits the class better. I'd rather not use a system property or a file format, because either would create a new setting that saved environments could come to depend on. The concurrent map matters because registration may run from plugin startup while sessions already call `getConfiguration`.

For the lookup, I fetch the alias for the lowercased key and replace the key only when an alias exists. Resolution is a single step, not a chain, so a cycle cannot loop. Both arguments are lowercased on registration, matching how the key is built and how the loaded configuration keys are described. Null arguments fail with a NullPointerException, which is acceptable for a registration call. A later registration for the same type replaces the earlier one, and that includes the JDBC default. The javadoc will state this.

Examples: a JDBC repository produces the lowercased JDBC class name. Under the present lines the `equals` branch maps it to "hsql". Under the new lines the seeded alias does the same, so the existing `DataStorage` and `DSPDeleter` calls get exactly what they get now. A repository type "Foo" that has no configurations throws `SERVER_TYPE_NOT_REGISTERED` today and still does without a registration. After `registerRepositoryAlias("Foo", "HSQL")`, the key "foo" becomes "hsql". The server type and version matching below that point is unchanged, including the fallback to the next smaller version and the minimum version check.

A test should pin down three things. JDBC still resolves through "hsql". An unregistered repository type still throws. Registering with mixed case on either argument makes such a type resolve to the target's configurations. The test suite probably shares the static table across tests, so a test that registers an alias should use a repository type no other test relies on.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -34,7 +35,13 @@
     /** Why the configurations could not be loaded, if they could not */
     private static ConfigurationException loadException;
 
+    /** Lowercased repository server type names that use the configurations of another key */
+    private static final Map<String, String> repositoryAliases = new ConcurrentHashMap<String, String>();
+
     static {
+        // JDBC repositories share the "hsql" configurations.
+        repositoryAliases.put(EnumServerType.JDBC.getClassName().toLowerCase(), HSQL);
+
         StorageConfigurationDigester digester = new StorageConfigurationDigester();
 
         try {
@@ -80,6 +87,20 @@
     }
 
     /**
+     * Lets repositories of the given server type use the configurations loaded for another
+     * repository server type name, the way JDBC repositories use the "hsql" configurations. A
+     * later call for the same repository server type replaces the earlier alias.
+     * 
+     * @param repositoryServerType
+     *            The repository server type class name, compared case-insensitively
+     * @param configurationKey
+     *            The repository server type name whose configurations are used instead
+     */
+    public static void registerRepositoryAlias(String repositoryServerType, String configurationKey) {
+        repositoryAliases.put(repositoryServerType.toLowerCase(), configurationKey.toLowerCase());
+    }
+
+    /**
      * <p>
      * Returns the configuration that is best suited for the passed in data storage metadata. If
      * there is no exact match, then the next smaller version for this server type is chosen.
@@ -103,9 +124,10 @@
 
         String key = metadata.getRepository().getServerType().getClassName().toLowerCase();
 
-        // JDBC repositories share the "hsql" configurations.
-        if (key.equals(EnumServerType.JDBC.getClassName().toLowerCase())) {
-            key = HSQL;
+        // Some repository types share the configurations of another key, e.g. JDBC uses "hsql".
+        final String alias = repositoryAliases.get(key);
+        if (alias != null) {
+            key = alias;
         }
 
         final Map<EnumServerType, Map<ServerVersion, IStorageConfiguration>> configs = configurations.get(key);
